The text of a Capacity on Demand history entry with message id 0362 can only be read once from the same bean. Reading it turns the logged year argument into a formatted date inside the bean's own message arguments, so a second read tries to parse that date as a year and fails with NumberFormatException. Reading the text should work any number of times, give the same text each time, and leave the message arguments as they were logged. As a result, the arguments getMsgArgs returns after a read will hold the logged year, not the formatted date.

The fault is in how getLogEntryText prepares the arguments for message id 0362. It calls convertUpdateAccessKeyMsgArgs, which fetches the array from getMsgArgs, parses element 0 as a year, works out month and day from element 1, and then writes the formatted date back into element 0. After that, getLogEntryText calls getMsgArgs again and hands the result to the message lookup. The two steps communicate only through the bean's stored array, so something that looks like a plain getter changes the data it reads from.

That makes the conversion valid exactly once. Its input is a year as digits and its output sits in the same slot, so the next call gets its own output as input. Integer.parseInt then meets a formatted date and throws NumberFormatException. Nothing in the method recognises that the conversion has already happened.

Take arguments "2024" and "315". On the first read the year is 2024, the month 3 and the day 15, and element 0 becomes whatever formatDate produces for that day, say "3/15/2024". The text comes out right. On the second read parseInt is given "3/15/2024" and throws. With the new lines the first read puts the date into a copy, the stored array still holds "2024" and "315", and the second read goes through the same steps to the same text.

The branch for an unusable month/day argument has the same weakness. With "2024" and "15", the second argument has neither 3 nor 4 characters, so element 0 is set to blank. The first read yields a message with no date, and the next one fails while parsing the year, because the year is gone. Writing the blank into the copy instead means that such an entry also reads the same way every time. It deserves attention because it is a separate assignment and would be easy to overlook.

A second read is easy to reach. The pool log tasklet and CoDHistory both call getLogEntryText on beans, and the CSV output in toString calls it as well, so a bean that is shown and then listed gets there. Even a single read has a side effect today: getMsgArgs afterwards returns a date where the year was logged. The array is probably also the very one that was given to the constructor, in which case the caller's copy changes too.

I prefer to have convertUpdateAccessKeyMsgArgs take the arguments and return a converted copy. One alternative is to remember in the bean that the conversion has been done, but that leaves the stored arguments altered and adds state to keep in step. Another is to catch NumberFormatException and treat the value as already converted, which would also hide a year that really is malformed. Storing the finished text under the entry text key would blur the distinction between an entry given as text and one built from its message id. A shallow clone is enough, since the elements are strings and only element 0 is replaced.

The rest of the behaviour should hold. Other message ids never enter the conversion and pass the result of getMsgArgs straight on, including null if nothing was set. For 0362, a null array still fails with NullPointerException, a non-digit year still throws NumberFormatException, and element 1 keeps its month/day text. The visible difference is that getMsgArgs returns the logged year after a read. I should check whether any code reads the arguments after the text and expects a date there; that seems unlikely, as it would depend on call order. The comments that describe the overwriting have to change as well, including the one in toString.

A test should build a bean with message id 0x0362 and the arguments "2024" and "315", call getLogEntryText twice and expect equal results, then check that getMsgArgs still gives "2024" and "315". The same check with a four-character value such as "1231" and with a two-character one covers the remaining paths. A run of toString followed by getLogEntryText on one bean would pin down the mixed use.

@@ -237,14 +237,17 @@
        // looked up in CoDMsgBundle.
        String hexMsgId = ByteUtilities.toHexString(getMsgId());
        
+       String[] msgArgs = getMsgArgs();
+
        //Check if this is the Update access key log for Cod
        if (UPDATE_ACCESS_KEY_ENTERED_HISTLOG_MSGID.equals(hexMsgId)) {
-    	   //Turn the date arguments into a formatted date for the message
-    	   convertUpdateAccessKeyMsgArgs();
+    	   //Turn the date arguments into a formatted date for the message. The result is a
+    	   //copy, so the logged arguments stay intact and the text can be read again.
+    	   msgArgs = convertUpdateAccessKeyMsgArgs(msgArgs);
        }
        
        //Get the message with the appropriate arguments
-       text = HSCResourceBundleUtil.getMessage("CoDMsgBundle", hexMsgId, "", getMsgArgs());
+       text = HSCResourceBundleUtil.getMessage("CoDMsgBundle", hexMsgId, "", msgArgs);
 
        return text;
     }
@@ -259,7 +262,7 @@
     
     /**
      * Returns the message arguments of this log entry. 
-     * @return the message arguments
+     * @return the message arguments as logged; reading the entry text does not alter them
      */
     public String[] getMsgArgs() {
     	return (String[]) getProperty(KEY_LOG_MSG_ARGS);    	
@@ -312,15 +315,20 @@
     
     /**
      * Combines the year argument and the month/day argument of the message into a
-     * formatted date, stored in the first message argument. The first argument is
+     * formatted date, stored in the first element of a new array. That element is
      * set to blank when the month/day argument has neither 3 nor 4 characters.
-     */
-    private void convertUpdateAccessKeyMsgArgs() {
+     * The given array is not changed: its first element must remain the year, or
+     * a later conversion of the same arguments could not parse it.
+     * 
+     * @param msgArgs the message arguments as logged
+     * @return a copy of the arguments with the formatted date in the first element
+     */
+    private String[] convertUpdateAccessKeyMsgArgs(String[] msgArgs) {
     	DateFormatter formatter = DateFormatter.getDefaultInstance();
 
     	// Expects at least two arguments: the year as digits in element 0, and month plus day as
     	// MDD or MMDD in element 1. Non-digit text throws NumberFormatException.
-    	String msgArgs[] = getMsgArgs();
+    	String[] displayArgs = (String[]) msgArgs.clone();
     	
     	//Year of the access key date
 		int year = Integer.parseInt(msgArgs[0]);
@@ -347,14 +355,16 @@
 			// The time of day is set to midnight because only the date is shown.
 			Date dateTime = formatter.getDateTime(year,month,day,0,0,0);
 			
-			// This overwrites the year argument with the formatted date in the array returned by
-			// getMsgArgs. Element 1 keeps its month/day text.
-			msgArgs[0] = formatter.formatDate(dateTime);			
+			// The formatted date takes the place of the year in the copy only. Element 1 keeps
+			// its month/day text.
+			displayArgs[0] = formatter.formatDate(dateTime);
 		}
 		else {
 			//Set the date to blank, because it's invalid
-			msgArgs[0] = "";
+			displayArgs[0] = "";
 		}
+
+		return displayArgs;
     }
         
 
@@ -378,7 +388,7 @@
             // KEY_LOG_ENTRY_TEXT
             //
             if (KEY_LOG_ENTRY_TEXT.equals(thisKey)) {
-                // For message id 0362 this also rewrites the first message argument; see
+                // For message id 0362 the text shows the date arguments as a formatted date; see
                 // convertUpdateAccessKeyMsgArgs.
                 CSVRecord.append(csvRecord, thisKey, getLogEntryText(), includeKeys);
             }
